When an entry in the list of image addresses is null or empty, its cell in the row is left exactly as it was. A fresh cell keeps whatever size its layout gives it, and a reused one goes on showing a picture that belongs to another entry. A reader can then see a wrong image with no hint that one is missing. An entry without an address should take up the same fixed size as its neighbours and show the usual placeholder, and no earlier picture should appear there, even late. Entries with an address must look as they do today.

The weakness sits at the top of onBindViewHolder. It reads the URL for the position and, if TextUtils.isEmpty says there is nothing in it, returns at once. The comment there is honest about it: no sizing and no loading. For a missing address that is the whole of the error handling, and it amounts to leaving the cell in whatever state it happens to be in.

That state is the trouble, because binding is the step that is supposed to overwrite it. A newly inflated cell has only the dimensions from its layout, since the fixed width and height are applied further down, after the return. A reused cell is worse: it still has the picture of the entry it served before, and nothing tells the reader that this picture is not part of the row. getItemCount returns images.size(), so a blank entry does get a cell, and that cell has to show something sensible.

Take a width of 120.7, a height of 90 and the entries "a", "" and "c". Under the present lines positions 0 and 2 become 120 by 90 and load their images, while position 1 returns early: inflated size if the cell is new, a leftover image if it is not. Under the new lines all three are 120 by 90, position 1 shows CommonDrawableRes.imagePlaceholder, and positions 0 and 2 still load through ImageLoader.loadRounded with the same arguments.

The first half of the remedy is order. The size does not depend on the URL at all, so it belongs before the check. I move it into a small resize method on the holder, with the same cast to int, and call it first for every cell. The second half is giving the blank branch something to do: a showPlaceholder method on the holder which sets the drawable the loader calls already use as their placeholder. A missing image then looks like one that has not arrived, which is a look readers of the row already know.

Setting the placeholder on a reused cell is not quite enough, though. loadRounded is probably asynchronous, so a cell that scrolled away with a load still running could be handed to a blank entry, get its placeholder, and then have the old picture drop in on top. That would bring the fault back in a form that is harder to notice and harder to reproduce.

I could cancel the running load, but that means reaching around ImageLoader to the image library beneath it, and this class has no dealings of that sort today. I could also pass the empty URL to loadRounded and trust it to fall back to the placeholder. Whether it does so, and whether it drops the earlier request, would have to be checked in the loader, and I would rather not rest the behaviour of this row on it.

RecyclerView already offers a cleaner separation. It reuses a holder only for items of the same view type, so if blank entries report a type of their own, their cells never come from the pool of cells that have held pictures. No load is ever started for a blank cell, so none can finish late in it. I therefore override getItemViewType to return VIEW_TYPE_BLANK for a null or empty entry and VIEW_TYPE_IMAGE otherwise. The image type is 0, which is what RecyclerView uses by default, so ordinary cells keep the type they have now. Both types inflate the same layout, so onCreateViewHolder needs only its parameter comment brought up to date.

In the binding step I ask getItemViewType(position) instead of testing the URL again. That keeps the rule for what counts as blank in one place, so the type a cell is created under and the branch it takes cannot drift apart. I prefer this to reading the type from the holder, because a test that calls onCreateViewHolder directly gets a holder whose type RecyclerView has not filled in yet. The rule itself stays TextUtils.isEmpty; a string of spaces still goes to the loader as it does now.

Filtering blank entries out when the list is filled is the other obvious route, and I decide against it. It would change the item count and shift every later position, so a row of three with one gap would become a row of two. The container that owns this adapter refreshes it with at most the first three images and supplies the card width and height, so the layout around it probably counts on the number of entries it hands over. Keeping the gap visible at the right size is the smaller surprise.

Corner rounding deserves a word, since it is chosen by position. A blank entry at the start or end still occupies that position, so with "" and "b" the second image is the last and rounds its right corners, and nothing rounds the left. With "", "b" and "c", "b" is a middle image with radius 0. That is already how those positions work out today, and I leave it alone; a short comment records it, because the blank cell is now something one can see. The placeholder in a blank end cell is set directly and gets no rounding from this class.

Callers have no method to change and nothing new to pass. What they notice is on screen only: a row with a missing address now has a placeholder of the normal size where it had an unsized or stale cell.

Tests should pin down the type for null, for "" and for an ordinary address, and then bind a blank entry and check that the view has the truncated width and height and the placeholder drawable. A further case should bind "a", "" and "c" and confirm that only positions 0 and 2 reach the loader. The most valuable one scrolls or refreshes a real RecyclerView from pictures to blanks and checks that a blank entry never receives a holder which earlier held an image.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of image URLs, sizes each cell to a fixed width and height given at construction,
  * and rounds only the outer ends of the row. addImages and refresh fill the internal list.
- * onBindViewHolder applies the size and picks the corner rounding from the position.
+ * onBindViewHolder applies the size to every cell and picks the corner rounding from the position.
+ * An entry without a URL keeps its place in the row and shows the placeholder. It has a view type
+ * of its own, so it never takes over a cell that has held a picture.
  */
 package cn.calsaza.uikit.ui.post.adapter;
 
@@ -25,6 +27,16 @@
 import app.util.ImageLoader;
 
 public class TiebaListImageAdapter extends RecyclerView.Adapter<TiebaListImageAdapter.ImageViewHolder> {
+    /**
+     * Cell whose entry has a URL to load. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * Cell whose entry is null or empty. RecyclerView reuses cells only within one view type, so
+     * a blank cell carries neither an old picture nor a load that is still running.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private final Context context;
     /**
      * Owned copy of the URLs; callers add to it through addImages or refresh, and it is never
@@ -63,10 +75,21 @@
     }
 
     /**
+     * 视图类型，空地址单独一类
+     *
+     * @param position 索引
+     * @return {@link #VIEW_TYPE_BLANK} 或 {@link #VIEW_TYPE_IMAGE}
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(images.get(position)) ? VIEW_TYPE_BLANK : VIEW_TYPE_IMAGE;
+    }
+
+    /**
      * 创建视图 {@link ImageViewHolder}
      *
      * @param parent 父视图 {@link ViewGroup}
-     * @param viewType 视图类型
+     * @param viewType 视图类型 {@link #VIEW_TYPE_IMAGE} 或 {@link #VIEW_TYPE_BLANK}，两者布局相同
      * @return {@link RecyclerView.ViewHolder}
      */
     @NonNull
@@ -84,16 +107,16 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
-        String url = images.get(position);
-        // Empty URLs are skipped, with no sizing or loading.
-        if (TextUtils.isEmpty(url)) {
+        // Sized before anything else, so a cell without a URL takes up the same room as the others.
+        holder.resize(imageWidth, imageHeight);
+        // Nothing to load: show the placeholder instead of leaving the cell as it was.
+        if (getItemViewType(position) == VIEW_TYPE_BLANK) {
+            holder.showPlaceholder();
             return;
         }
-        ViewGroup.LayoutParams params = holder.binding.imageView.getLayoutParams();
-        // Float sizes are cut down to whole pixels, so 120.7 becomes 120.
-        params.width = (int) imageWidth;
-        params.height = (int) imageHeight;
-        holder.binding.imageView.setLayoutParams(params);
+        String url = images.get(position);
+        // A blank entry still counts as a position, so the image beside a blank end is not rounded
+        // in its place.
         // The first image rounds its left corners, the last its right, and middle ones use radius
         // 0. With a single image, position 0 matches first, so only its left side is rounded.
         if (position == 0) {
@@ -112,6 +135,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the cell its fixed size.
+         *
+         * @param width width in pixels, cut down to a whole number, so 120.7 becomes 120
+         * @param height height in pixels, cut down the same way
+         */
+        void resize(float width, float height) {
+            ViewGroup.LayoutParams params = binding.imageView.getLayoutParams();
+            params.width = (int) width;
+            params.height = (int) height;
+            binding.imageView.setLayoutParams(params);
+        }
+
+        /**
+         * Shows the placeholder without going through the loader. Only for blank cells, where no
+         * load can be running that would replace it later.
+         */
+        void showPlaceholder() {
+            binding.imageView.setImageResource(CommonDrawableRes.imagePlaceholder);
+        }
     }
 
     /**
